The top bar always stays fixed. A screen with a long list cannot have the bar collapse, reappear or change colour as its content scrolls, because there is no way to hand our bar a Material 3 scroll behavior. The only way round is to use the Material bar directly and rebuild our title, border and action styling by hand.

Let a screen supply a scroll behavior to the bar, with or without a back button and with or without actions. Every existing call must compile unchanged, without a new opt-in, and keep the bar it gets today.

The variant with a back handler is the most complete bar here: it fills the navigation slot with AppBarNav, puts optional actions in the actions slot and draws AppBarBorder underneath. What it hands to MaterialTopAppBar ends with the actions and the colors. The Material bar also has a scrollBehavior parameter, and since nothing is given for it, the library default of null applies and the bar never moves. The cause is simply that the wrapper neither accepts nor forwards that value.

My first idea is an optional scrollBehavior parameter on the existing signature. That runs into trouble with its position. The last parameter is actions, a composable lambda, so callers may pass it as a trailing lambda, and anything placed after it breaks them. Placed before actions, it breaks a caller who passes all five arguments by position. Neither risk is worth taking for a bar that screens probably use widely.

There is a second reason to leave the present signatures alone. TopAppBarScrollBehavior belongs to the experimental part of Material 3 in many releases, and Kotlin extends an opt-in requirement to any call of a function whose signature mentions such a type. Even a defaulted parameter would then force an opt-in on screens that never use it. The functions here carry their own OptIn annotation, but that does not cover their callers.

So I want a separate overload in which scrollBehavior is required. A call that omits it cannot resolve there, so today's calls keep their targets. I place it after subtitle. In the back variant the third argument is the click handler, and a function is not a TopAppBarScrollBehavior, so positional calls do not drift across either. The type is nullable, which lets the back variant delegate with null. Its third argument cannot legally be null today, so that opens no ambiguity.

One new overload is enough if the back handler becomes optional in it. The alternative is a scrolling twin for each existing variant, which means six functions for one option. With onBackClick and actions both defaulting to null, the same function serves a bar with only a title, one with actions, one with a back button, and one with both. The actions side already copes with null by using an empty slot, so only the navigation slot needs a check of its own.

The layout that the back variant uses now moves under the new signature, and the back variant becomes a call to it with scrollBehavior = null. Take TopAppBar(title = "Queue", onBackClick = close). Today that gives a bar with AppBarNav enabled, because showBackButton defaults to true, an empty actions slot and no scroll behavior. Under the new code the same call forwards "Queue", an empty subtitle, null, close, true and null, and the Material bar receives an explicit null where it used to fall back on its own default. The result is the same bar.

Now take TopAppBar(title = "Library", scrollBehavior = behavior), with behavior coming from TopAppBarDefaults.enterAlwaysScrollBehavior(). Today this does not compile, as no variant has such a parameter. With the new overload, onBackClick is null, so AppBarNav is not composed at all, actions is null, so that slot is empty, and behavior reaches the Material bar. Adding a trailing lambda to the same call fills the actions slot through AppBarAction. With behavior from pinnedScrollBehavior(), the bar stays in place and only its container colour reacts.

The border needs no special handling. AppBarBorder sits after the bar in the Column, so when the bar's measured height shrinks, the border moves up with it and stays at the bar's lower edge. One thing the bar cannot do for the caller is receive scroll events: the screen has to attach the behavior's nestedScrollConnection to its content or to a parent of it. Forgetting that gives a bar that silently never moves, so the KDoc has to say it. It should also say that showBackButton has no effect without a handler.

Two comments stop being accurate. The note at the top counts three overloads and says they differ only in their slots, which is no longer the whole story. The KDoc for the content variant says that a trailing lambda selects it, but a trailing lambda combined with a scroll behavior goes to the new overload, and one combined with a back handler already goes elsewhere. I word both to match.

A Compose UI test should pin down that the back variant still shows its navigation button and invokes the handler on click, and that the new overload without a handler shows none. A further test should put a list under the bar with an enter-always behavior, swipe up and check that the bar's height shrinks, then repeat with null and check that it does not. A source-level call in the old style from code without the opt-in is worth keeping as well, since that promise is easy to break later.

@@ -1,7 +1,8 @@
 /*
- * Three overloads of a top bar share one layout: a Material3 top app bar stacked in a Column above
+ * Four overloads of a top bar share one layout: a Material3 top app bar stacked in a Column above
  * AppBarBorder. Each passes the title and subtitle to AppBarTitle in upper case, so "Home"
- * displays as "HOME". The overloads differ only in what fills the actions and navigation slots.
+ * displays as "HOME". The overloads differ in what fills the actions and navigation slots, and
+ * only the one that takes a scroll behavior can react to scrolling content.
  */
 package com.daltanor.audio.ui.components.appbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.TopAppBar as MaterialTopAppBar
@@ -35,8 +37,8 @@
 }
 
 /**
- * A trailing lambda selects this overload, and its content always sits inside AppBarAction in the
- * actions slot.
+ * A trailing lambda selects this overload as long as neither a back handler nor a scroll behavior
+ * is passed. Its content always sits inside AppBarAction in the actions slot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +76,36 @@
     showBackButton: Boolean = true,
     actions: @Composable (() -> Unit)? = null
 ) {
+    TopAppBar(
+        title = title,
+        subtitle = subtitle,
+        scrollBehavior = null,
+        onBackClick = onBackClick,
+        showBackButton = showBackButton,
+        actions = actions
+    )
+}
+
+/**
+ * Variant for screens whose bar reacts to scrolling content. The screen must also attach
+ * scrollBehavior.nestedScrollConnection to that content or a parent of it with
+ * Modifier.nestedScroll, otherwise the bar never moves. A null scrollBehavior gives a fixed bar.
+ *
+ * scrollBehavior has no default on purpose: calls that leave it out keep resolving to the other
+ * overloads and need no opt-in for its experimental type.
+ *
+ * Without onBackClick the navigation slot stays empty and showBackButton has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(
+    title: String,
+    subtitle: String = "",
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackClick: (() -> Unit)? = null,
+    showBackButton: Boolean = true,
+    actions: @Composable (() -> Unit)? = null
+) {
     // Without custom actions the bar gets an empty actions slot
     val actionsContent: @Composable RowScope.() -> Unit = if (actions != null) {
         {
@@ -93,10 +125,14 @@
             },
             modifier = Modifier,
             navigationIcon = {
-                AppBarNav(enabled = showBackButton, onClick = onBackClick)
+                // Without a back handler the navigation slot stays empty
+                if (onBackClick != null) {
+                    AppBarNav(enabled = showBackButton, onClick = onBackClick)
+                }
             },
             actions = actionsContent,
-            colors = TopAppBarDefaults.topAppBarColors()
+            colors = TopAppBarDefaults.topAppBarColors(),
+            scrollBehavior = scrollBehavior
         )
         AppBarBorder()
     }
